Kinds 4 and 10 both build an editable text state, but only kind 4 guards against a missing value. A null name given to kind 10 starts the state with null text, and any payload that is not a String fails with a cast error. Kind 10 should follow kind 4: show any payload as its text and start empty when the value is missing.

Two branches of doWork produce a mutable text state through CollectionHelpers.mutableStateOf with StatePolicies.DEFAULT. Kind 4 reads the current number from a NumberFieldModel, turns it into a string and falls back to an empty string when the number is null. Its comment says this keeps the state holder from ever starting with null text. Kind 10 casts the payload straight to String and wraps it. The screen code builds a kind 10 task from a current name, so a name that is still unset gives a state holding null. A CharSequence that is not a String, such as a StringBuilder, fails with a ClassCastException before the state exists. The two branches do the same job, but only one has the guarantee.

I want one small private static helper that takes any value, uses its toString text or an empty string for null, and returns the new state. Kind 4 passes it the number and kind 10 passes it the payload. I could copy the null check into kind 10 instead, but the rule would then live in two places inside one switch and could drift apart again. A helper on the class keeps the rule in one spot. It also lets kind 4 drop its local string handling, and with it the shared `s` local declared at the top of doWork, which no other branch uses.

Kind 10 still leaves the switch with break and returns obj, now holding the state. The comments on the final return and in the class header ("for 10 wrapped first in a mutable state") therefore stay true. Kind 9 is not touched and still returns the payload unchanged. Kind 4 keeps its behaviour exactly: an Integer's toString is what `num.toString()` gave before, and null still becomes "". The only visible difference for callers is in kind 10. A null payload now yields a state with "" instead of null, and a non-String payload yields its text instead of throwing. A String payload yields the same state as today.

Some examples. Kind 4 with a current number of 42 gives a state holding "42" both before and after, and with no number it gives "" both times. Kind 10 with the payload "Main" gives a state holding "Main" in both versions. Kind 10 with a null payload gives a state holding null today and "" afterwards. Kind 10 with a StringBuilder containing "A1" throws today and afterwards gives a state holding "A1".

A test should pin down all of these. It should build kind 10 tasks with a String, with null and with a non-String CharSequence, and read the state value after doWork. It should also run kind 4 with and without a number, so that the shared helper keeps the old results there. The helper is private, so no other file can come to rely on its name.

@@ -38,7 +38,6 @@
         // closed.
         boolean z = true;
         int i = 0;
-        String s = null;
         VoidResult unit = VoidResult.INSTANCE;
         Object obj = this.payload;
         switch (type) {
@@ -64,16 +63,9 @@
             }
             case 4: {
                 NumberFieldModel model = (NumberFieldModel) obj;
-                Integer num = model.number.current();
                 // A missing number becomes an empty string, so the state holder never starts with
                 // null text.
-                if (num != null) {
-                    s = num.toString();
-                }
-                if (s == null) {
-                    s = "";
-                }
-                return CollectionHelpers.mutableStateOf(s, StatePolicies.DEFAULT);
+                return textStateOf(model.number.current());
             }
             case 5: {
                 LazySupportOpenHelper helper = (LazySupportOpenHelper) obj;
@@ -123,7 +115,9 @@
                 // Kind 9 falls through to the final return and hands back the payload unchanged.
                 break;
             case 10:
-                obj = CollectionHelpers.mutableStateOf((String) obj, StatePolicies.DEFAULT);
+                // Any payload is shown through its text, and a missing one becomes an empty
+                // string, the same way kind 4 treats a missing number.
+                obj = textStateOf(obj);
                 break;
             case 11: {
                 SharedStatement shared = (SharedStatement) obj;
@@ -214,4 +208,11 @@
         // Only kinds 9 and 10 reach this line. Every other case returns inside the switch.
         return obj;
     }
+
+    // Builds the editable text state used by kinds 4 and 10. A null value starts the state with
+    // an empty string instead of null text.
+    private static Object textStateOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return CollectionHelpers.mutableStateOf(text, StatePolicies.DEFAULT);
+    }
 }
